When an assertion in one of the Redis delay queue tests fails, the queue that test started is never shut down. Each test stops its queue only as its last statement, and the cleanup after each test closes only the shared Redis client. A failing test therefore leaves a running queue behind, taking from a client that has just been closed. If adding a message throws, the extra producer client in the "client that has gone" test leaks as well. Cleanup should stop every started queue and close every client a test made, whether or not the test passed, and should stop the queues before the clients.

Today each test builds a RedisDelayQueue, calls start() on it and runs its assertions. Only after the last assertion does it call queue.shutdown(). The @AfterEach method close() does exactly one thing: it calls redisson.shutdown() on the client that this test instance created. That is fine when every assertion passes. But assertThat throws an AssertionError on the first mismatch, and then the rest of the test body never runs. The trailing queue.shutdown() is skipped, and the queue stays started.

Take the first test as an example. Suppose delivery is broken and orders.next() returns null after its five seconds. Then assertThat(orders.next()).isEqualTo("o2") fails and the method ends there. Under the present lines, close() shuts down the Redisson client while the queue built on top of it is still running. Whatever the queue uses to take expired messages, probably one or more threads blocking on Redis, now runs against a closed client. It may throw in the background, keep the JVM busy, or spill noise into later tests. A failure that should be easy to read becomes a run that is confusing and may not even terminate cleanly.

The second test has a similar gap for its producer. It calls redisson() a second time to build a separate client, and shuts it down right after the add. If the add throws, that client is never shut down, because nothing else keeps hold of it.

Order matters here too. Even when a test passes, the queue is shut down before the client, which is correct. The fix has to keep that order in the failing case as well: queues first, then the extra clients, then the shared client.

I could wrap each test body in try/finally. But that repeats the same cleanup in four places, pushes the assertions one level deeper, and is easy to forget in the next test someone writes. The file already relies on a fresh instance per test, as the comment on the redisson field says, so per-test state in instance fields is the natural place for this. I will keep a Deque of queues that the running test has started, and a List of the extra clients it made. Small helpers fill these: one starts a queue and records it, one stops a queue and forgets it, and one makes another client and records it. The tests then read almost as before, with start(new RedisDelayQueue(...)) in place of the two-step construct-and-start.

The queue is recorded only after start() returns. If start() itself throws, close() will not call shutdown() on a queue that never started, and I do not have to guess how RedisDelayQueue behaves in that state.

The explicit stop at the end of the first three tests stays, now through the stop helper. The fourth test, shutdownStopsTakingMessages, needs its mid-test shutdown to keep its meaning: the add after it must find no running queue. The stop helper removes the queue from the running set before it calls shutdown(), so close() never shuts the same queue down a second time. Whether RedisDelayQueue tolerates a second shutdown() is something I would still have to check, and this way nothing depends on the answer.

For the extra clients the situation is different. The second test deliberately shuts its producer down before waiting for delivery, because that is what it tests. close() therefore has to skip clients that are already gone. RedissonClient offers isShuttingDown(), which stays true once shutdown has begun, so close() calls shutdown() only on clients where it is false. The producer-only RedisDelayQueue in that test is never started, so it is never recorded and needs no cleanup.

close() drains the running queues first, popping from the Deque, so they go down newest first in the reverse order of starting. Then come the extra clients, and the shared redisson client goes last. The client shutdowns sit in a finally block. If one queue's shutdown() throws, the clients are still closed and the failure still surfaces from close(). Any later queues in the Deque are skipped in that case. I accept that, because the clients under them are closed anyway.

The comment on the redisson field says close() "shuts down only that one". That stops being true, because close() now also stops the test's queues and its extra clients. I will reword it to say that each test gets its own client, queues and producers, and that close() shuts down only those. That keeps the point the comment was making, that tests do not touch one another's resources. I will also add a short comment in close() explaining why the queues go down first.

Nothing about what the tests check changes. Every assertion stays exactly as it is: the timing bounds of 500 to 1499 ms and at least 1000 and 1500 ms, the 500 ms and 1500 ms polls that must return null, and the five-second wait in Recorder.next(). In the passing case the effect is the same as before: queue shut down, then client. In the failing case of the first test, the assertion error still reports the null from orders.next(). Then close() pops the still-running queue and shuts it down, and only after that does it shut down redisson. For the second test, if add throws, the producer recorded by the helper is closed by close() because it is not yet shutting down. If the test passes, close() sees isShuttingDown() as true and leaves it alone.

The new code needs ArrayDeque, ArrayList and Deque from java.util, imported next to the existing List. The helpers sit next to millisSince as private instance methods, since they use per-test state. That state is exactly what makes each test clean up only what it started.

@@ -11,6 +11,9 @@
 
 import com.github.calnodor.wing.delay.queue.DelayQueueListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -30,9 +33,13 @@
 
   /**
    * JUnit makes a new test instance for each test method by default, so each test gets its own
-   * client and close() shuts down only that one.
+   * client, queues and producers, and close() shuts down only those.
    */
   private final RedissonClient redisson = redisson();
+  /** Queues started by this test and not yet stopped, newest first. */
+  private final Deque<RedisDelayQueue> running = new ArrayDeque<>();
+  /** Clients made by this test besides redisson. */
+  private final List<RedissonClient> producers = new ArrayList<>();
 
   private static RedissonClient redisson() {
     final Config config = new Config();
@@ -43,15 +50,27 @@
 
   @AfterEach
   void close() {
-    redisson.shutdown();
+    // Queues still running, for instance after a failed assertion, go down before any client so
+    // that none of them keeps taking from a client that is already shut down.
+    try {
+      while (!running.isEmpty()) {
+        running.pop().shutdown();
+      }
+    } finally {
+      for (final RedissonClient producer : producers) {
+        if (!producer.isShuttingDown()) {
+          producer.shutdown();
+        }
+      }
+      redisson.shutdown();
+    }
   }
 
   @Test
   void eachListenerGetsItsOwnMessagesOnceTheirDelayHasPassed() throws Exception {
     final Recorder orders = new Recorder();
     final Recorder mails = new Recorder();
-    final RedisDelayQueue queue = new RedisDelayQueue(redisson, List.of(orders, mails));
-    queue.start();
+    final RedisDelayQueue queue = start(new RedisDelayQueue(redisson, List.of(orders, mails)));
     final long begin = System.nanoTime();
     // Messages are added out of delay order (o1 at 1500 ms, o2 at 500 ms, m1 at 1000 ms), so the
     // assertions below check delivery by expiry time, not by add order.
@@ -68,15 +87,14 @@
     assertThat(millisSince(begin)).isGreaterThanOrEqualTo(1500);
     // m1 was the only message for mails, so its queue must stay empty for another 500 ms.
     assertThat(mails.received.poll(500, TimeUnit.MILLISECONDS)).isNull();
-    queue.shutdown();
+    stop(queue);
   }
 
   @Test
   void theListeningSideDeliversMessagesOfAClientThatHasGone() throws Exception {
     final Recorder notes = new Recorder();
-    final RedisDelayQueue queue = new RedisDelayQueue(redisson, List.of(notes));
-    queue.start();
-    final RedissonClient producer = redisson();
+    final RedisDelayQueue queue = start(new RedisDelayQueue(redisson, List.of(notes)));
+    final RedissonClient producer = otherClient();
     // This second queue only produces and is never started, so only the first queue can deliver
     // n1.
     new RedisDelayQueue(producer, List.of(new Recorder())).add(notes.name, "n1", 300, TimeUnit.MILLISECONDS);
@@ -84,7 +102,7 @@
     producer.shutdown();
 
     assertThat(notes.next()).isEqualTo("n1");
-    queue.shutdown();
+    stop(queue);
   }
 
   @Test
@@ -100,8 +118,7 @@
         }
       }
     };
-    final RedisDelayQueue queue = new RedisDelayQueue(redisson, List.of(notes));
-    queue.start();
+    final RedisDelayQueue queue = start(new RedisDelayQueue(redisson, List.of(notes)));
     queue.add(notes.name, "bad", 100, TimeUnit.MILLISECONDS);
     // "good" is due 300 ms after "bad", so it tests that the queue keeps delivering after the
     // listener threw.
@@ -109,20 +126,39 @@
 
     assertThat(notes.next()).isEqualTo("bad");
     assertThat(notes.next()).isEqualTo("good");
-    queue.shutdown();
+    stop(queue);
   }
 
   @Test
   void shutdownStopsTakingMessages() throws Exception {
     final Recorder notes = new Recorder();
-    final RedisDelayQueue queue = new RedisDelayQueue(redisson, List.of(notes));
-    queue.start();
-    queue.shutdown();
+    final RedisDelayQueue queue = start(new RedisDelayQueue(redisson, List.of(notes)));
+    stop(queue);
     // The add comes after shutdown; 1500 ms is well past its 100 ms delay, so a null here means
     // nothing was taken.
     queue.add(notes.name, "late", 100, TimeUnit.MILLISECONDS);
 
     assertThat(notes.received.poll(1500, TimeUnit.MILLISECONDS)).isNull();
+  }
+
+  /** Starts the queue and leaves it to close() unless the test stops it itself. */
+  private RedisDelayQueue start(final RedisDelayQueue queue) {
+    queue.start();
+    running.push(queue);
+    return queue;
+  }
+
+  /** Shuts the queue down now, so that close() does not shut it down a second time. */
+  private void stop(final RedisDelayQueue queue) {
+    running.remove(queue);
+    queue.shutdown();
+  }
+
+  /** Makes another client, which close() shuts down unless the test already did. */
+  private RedissonClient otherClient() {
+    final RedissonClient client = redisson();
+    producers.add(client);
+    return client;
   }
 
   private static long millisSince(final long begin) {
